The overall POS report gives a sales total and a transaction count for the chosen dates, but nothing to judge them against. To learn whether a week went better or worse than the one before, the user has to pick the earlier dates, remember the figures and do the sum by hand.

The report should also offer the percentage change of the sales total and of the transaction count, measured against the same number of days immediately before the chosen range. When the earlier days have nothing to compare with, no percentage should be given. The existing figures must stay as they are.

The view model holds one from/to range and derives its figures from it through `switchMap`. According to the description at the top, these are a sales total, a transaction count, a breakdown by payment method and a breakdown by ojol. All of them describe the chosen range only. Nothing here computes an earlier range, so the screen has no figure to put beside the total or the count.

Take a range of 8 to 14 March with sales of 1,200,000 and 30 transactions, where 1 to 7 March had 1,000,000 and 40. Today an observer gets 1,200,000 and 30 and nothing more. I want two further values, which for these inputs are 20 for the total and -25 for the count. Together they say that fewer customers spent more, and neither figure shows that alone.

The first question is what "the days before" means. Subtracting the raw difference between the two dates would be wrong for ranges picked by day. With both ends at midnight, 8 to 14 March differs by six days although it covers seven, and a shift of six days would count 8 March on both sides. So `precedingRange` counts calendar days inclusively and moves both ends back by that number. This gives 1 to 7 March.

Moving both ends by whole days also keeps their time of day. I expect the repository either compares whole days or compares exact timestamps, and the shift suits both cases. A range that runs from midnight until 15:00 today is compared with yesterday from midnight until 15:00, provided the query respects the time. If the query works on whole days, that comparison is against all of yesterday, which still has to be checked in the repository.

Counting the days needs some care with clock changes, because a local day can last 23 or 25 hours. I take the start of each day, divide the difference by 24 hours and round to the nearest whole number. Rounding also absorbs the milliseconds that `startOfDay` leaves in place. The shift itself uses `Calendar.add`, which works on calendar days and not on a fixed number of milliseconds. If the end lies before the start, the day count could drop to zero or below, so I hold the shift at one day or more, and the comparison range never moves forward in time.

The percentage needs two query results that arrive independently. One option is a `MediatorLiveData` that listens to the existing total and to a second one for the earlier days. After a change of range, however, such a mediator could pair the new total with the old comparison figure for a moment and publish a wrong percentage. Instead, I build a fresh mediator inside `switchMap` for every range. Its two local variables start as null, and it publishes only when both have been filled, so the figures of two ranges never mix.

The price is that the total and the count for the chosen range are queried a second time when the comparison is observed. I accept that, because these are single aggregate values and the code stays simple. `LiveData` does this work only while it has an active observer, so a screen that ignores the two new properties runs no extra queries. The existing properties are not rerouted through the new helper, and the constructor keeps its two parameters, so the Hilt factory that builds the view model with an application and a repository is unaffected.

A zero base has no meaningful percentage: a division would give infinity, or NaN if both sides are zero. `changeFromPreceding` publishes null in that case, and the type is `Float?` so that the view has to decide what to show. A total over no rows probably can arrive as null from the database, so a null result counts as zero once it has arrived. This differs from a result that is still pending, for which nothing is published. A range with no sales after a week with sales therefore gives -100, not silence.

The total is a `Long` and the count is an `Int`, so the helper is generic over `Number` and calculates in `Double`. That avoids losing precision on large rupiah totals before the final conversion to `Float`, and it keeps one rule for both figures. The comparison is by number of days, not by calendar month: 1 to 31 March in a non-leap year is set against 29 January to 28 February. I prefer that, since both sides then cover equally many days.

A test with a fake repository should pin down the dates passed for the earlier range: 1 to 7 March for 8 to 14 March, and the previous day for a single day. It should also check 20 and -25 for the figures above, null for a zero base, -100 for an empty current range, and that nothing is published while only one result has arrived. One case across a clock change, in a fixed time zone, would protect the rounding.

@@ -1,6 +1,7 @@
 /*
  * Holds one from/to date range for an overall POS report and derives from it a sales total, a
- * transaction count, a breakdown by payment method and a breakdown by ojol. Each repository query
+ * transaction count, a breakdown by payment method and a breakdown by ojol. The total and the count
+ * are also compared with the equally long run of days just before the range. Each repository query
  * re-runs through switchMap whenever the range changes. Nothing loads until setFrom, setTo or
  * setDate is called. The two legend updaters read the latest breakdowns and match each chart
  * LegendEntry to a row by label, ignoring case. They compute each row's percentage share and post
@@ -11,6 +12,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -22,7 +24,9 @@
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class POSReportAllVM @Inject constructor(
     application: Application,
@@ -41,6 +45,18 @@
 
     val transactionCount: LiveData<Int> = Transformations.switchMap(date){
         repository.countTransaction(it.first, it.second)
+    }
+
+    /**
+     * Percentage change against the same number of days just before the range: 20 means 20% more.
+     * Null means that those days have nothing to compare with.
+     */
+    val transactionSumChange: LiveData<Float?> = Transformations.switchMap(date){
+        changeFromPreceding(it) { from, to -> repository.loadTransactionTotal(from, to) }
+    }
+
+    val transactionCountChange: LiveData<Float?> = Transformations.switchMap(date){
+        changeFromPreceding(it) { from, to -> repository.countTransaction(from, to) }
     }
 
     val transactionsByPayment: LiveData<List<TransactionByPayment>> = Transformations.switchMap(date){
@@ -101,6 +117,58 @@
         val value = Calendar.getInstance()
         value.time = date.value?.second ?: Date()
         return value
+    }
+
+    /**
+     * Loads a figure for the range and for the days before it, and emits only once both are there.
+     */
+    private fun <N : Number> changeFromPreceding(
+        range: Pair<Date, Date>,
+        load: (Date, Date) -> LiveData<N>
+    ): LiveData<Float?> {
+        val result = MediatorLiveData<Float?>()
+        val preceding = precedingRange(range)
+        var now: Double? = null
+        var before: Double? = null
+        fun update() {
+            val current = now ?: return
+            val base = before ?: return
+            result.value = if (base == 0.0) null else ((current - base) / base * 100).toFloat()
+        }
+        // a total over no rows can arrive as null and counts as zero
+        result.addSource(load(range.first, range.second)) {
+            now = it?.toDouble() ?: 0.0
+            update()
+        }
+        result.addSource(load(preceding.first, preceding.second)) {
+            before = it?.toDouble() ?: 0.0
+            update()
+        }
+        return result
+    }
+
+    /**
+     * Moves both ends back by the number of days covered, so 8 to 14 March gives 1 to 7 March.
+     * Each end keeps its time of day.
+     */
+    private fun precedingRange(range: Pair<Date, Date>): Pair<Date, Date> {
+        val millis = startOfDay(range.second) - startOfDay(range.first)
+        // Rounded, because a day on which the clock changes is not 24 hours long.
+        val days = (millis.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt() + 1
+        val shift = days.coerceAtLeast(1)
+        return Pair(daysBefore(range.first, shift), daysBefore(range.second, shift))
+    }
+
+    private fun startOfDay(day: Date): Long = Calendar.getInstance().run {
+        time = day
+        set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+        timeInMillis
+    }
+
+    private fun daysBefore(day: Date, days: Int): Date = Calendar.getInstance().run {
+        time = day
+        add(Calendar.DAY_OF_MONTH, -days)
+        time
     }
 
 
